When the mic mode card's layout lacks a required child view, binding fails with one fixed message that names only the layout. Whoever reads the crash cannot tell which of the five views was absent and has to compare the layout with the code by hand.

The failure should name every absent view by its layout id, all in one go, so that several mistakes surface together. It should remain a NullPointerException whose message starts with today's text and then gives the names. A layout that has all its children must bind exactly as it does now.

In bind, five children are looked up by id, the results go into local variables, and one condition joins five null tests with "or". If any is null, the method throws a NullPointerException with the constant text "Missing required view in item_mic_mode_select". The comment above the lookups admits the weakness: the message does not say which view was absent. By the time the exception is created, the code knows exactly which variables are null, and it discards that knowledge.

This matters because the message is usually all that survives. A child goes missing when somebody renames an id or drops a view from one variant of the layout, and neither mistake has to stop the build if another variant still declares the id. The stack trace then points at the throw, which is the same line for all five causes. The person fixing it needs the id, and ideally all the absent ids at once.

Two example layouts show the difference. If only tv_use_status is absent, the present text is "Missing required view in item_mic_mode_select", and the new text is "Missing required view in item_mic_mode_select: [tv_use_status]". If both tv_title and iv_bg are absent, the present text is the same constant again, while the new one ends in "[tv_title, iv_bg]". The names follow the order of the lookups, which I leave as it is: icon, title, use status, content layout, background.

The simplest alternative is to throw at the first lookup that fails. That names a view, but only one, so a layout with two mistakes needs two rounds of fixing. The present code already runs all five lookups before it checks anything, and that is the right shape for reporting everything together. I keep it and give the lookups somewhere to record what they did not find. The check then asks whether that list is empty, which is equivalent to the five null tests, since an entry is added exactly when a lookup returns null.

Another option is to leave the lookups alone and rebuild the names inside the failing branch with five more null tests. It would save creating a list on each successful bind, but every child would then appear in three places, and a sixth child could easily be forgotten in one of them. A small private helper, findOrRecord, does the lookup and the recording together, so each id is written once. The price is one empty ArrayList per bind, which is small next to inflating a view tree.

For the names themselves I ask the resources for the entry name of the id rather than typing literals such as "tv_title" beside each lookup. A literal can go stale when an id is renamed, and a message that names the wrong view is worse than one that names none. getResourceEntryName throws if an id is unknown to the resources, but the ids here come from the same R class that the lookups use, so they should always resolve. If a release build shortens resource names, the message would carry the shortened form; whether this app does so still has to be checked. The call happens only when a child is absent, so a normal bind never touches it.

The compatible parts need care. The exception type stays NullPointerException, and the old sentence stays as the start of the message, so anything that matches on that prefix still works; code comparing the whole text would notice the difference, though I doubt any exists. The signatures of bind and inflate do not change. The room mic layout adapter inflates this binding with its parent and false, and it gets the same binding as before whenever the layout is complete.

A child that exists but has the wrong class is a separate case, and I leave it alone. The helper is generic, so the conversion to the concrete type still happens at the assignment in bind and still fails there with a ClassCastException, before the missing list is examined. The cast of the root to ConstraintLayout also stays where it is, after the check. One small cost is that static analysis can no longer see from the condition that the five variables are non-null when they reach the constructor; the emptiness of the list guarantees it, but an inspection may grumble.

Several comments have to follow the behaviour. The opening description says only that bind throws if a lookup fails, and the comment inside bind says the message does not identify the view, which becomes false. I also describe the failure on inflate, since that is where a caller meets it, and mention that with attachToParent set the root is already in the parent by then. That is today's order of events, and I do not alter it.

A test needs real or simulated Android resources, because the names come from them. It should bind a ConstraintLayout holding all five children and check that each field is the expected view. It should then leave out one child and expect its name alone, and leave out two and expect both in lookup order. A root with no children is a useful last case, as it should list all five names.

@@ -2,8 +2,8 @@
  * Binds the item_mic_mode_select layout into six typed fields: an outer ConstraintLayout root, an
  * inner ConstraintLayout, a NetworkImageView, an AppCompatImageView and two AppCompatTextViews.
  * inflate creates the tree and passes its root to bind. bind looks up all five children by id and
- * builds the binding, or throws if any lookup fails. The constructor can also be used directly
- * when the views are found some other way.
+ * builds the binding, or throws an exception that names every id it could not find. The
+ * constructor can also be used directly when the views are found some other way.
  */
 package app.ui.binding3;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanlatix.frame.image.view.NetworkImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding3 implements ViewBinding {
     @NonNull
@@ -66,6 +70,11 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. If the layout lacks a required child, this fails with the
+     * exception from bind, which names each absent id. With attachToParent set, the root has
+     * already been added to parent by then.
+     */
     @NonNull
     public static ProfileCardBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
@@ -78,19 +87,39 @@
         return bind(root);
     }
 
-    /** Binds item_mic_mode_select: a mic layout choice (background, icon, label, its use-state chip). */
+    /**
+     * Binds item_mic_mode_select: a mic layout choice (background, icon, label, its use-state chip).
+     *
+     * @throws NullPointerException if any of the five children is absent; the message lists the id
+     *                              name of each absent one, in lookup order
+     */
     @NonNull
     public static ProfileCardBinding3 bind(@NonNull View rootView) {
-        // All five lookups run before any check, so one missing id produces a single message that
-        // does not say which view was absent.
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.room.R.id.iv_icon);
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.room.R.id.tv_title);
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.room.R.id.tv_use_status);
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.room.R.id.content_layout);
-        NetworkImageView bannerImage = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.room.R.id.iv_bg);
-        if (iconImage == null || titleText == null || subtitleText == null || contentLayout == null || bannerImage == null) {
-            throw new NullPointerException("Missing required view in item_mic_mode_select");
+        // All five lookups run before the check, so one exception reports every absent view.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView iconImage = findOrRecord(rootView, com.lanlatix.weparty.room.R.id.iv_icon, missingIds);
+        AppCompatTextView titleText = findOrRecord(rootView, com.lanlatix.weparty.room.R.id.tv_title, missingIds);
+        AppCompatTextView subtitleText = findOrRecord(rootView, com.lanlatix.weparty.room.R.id.tv_use_status, missingIds);
+        ConstraintLayout contentLayout = findOrRecord(rootView, com.lanlatix.weparty.room.R.id.content_layout, missingIds);
+        NetworkImageView bannerImage = findOrRecord(rootView, com.lanlatix.weparty.room.R.id.iv_bg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view in item_mic_mode_select: " + missingIds);
         }
         return new ProfileCardBinding3(iconImage, titleText, subtitleText, (ConstraintLayout) rootView, contentLayout, bannerImage);
     }
+
+    /**
+     * Looks up one child of rootView. If it is absent, adds the name of its id to missingIds and
+     * returns null, leaving it to the caller to fail once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The name is read from the id itself, so it always matches the lookup that failed.
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
